Before an answer has arrived, the result screen still lets users bookmark, which saves an empty answer and blocks saving the real one later. The copy button also changes its icon when nothing was copied. Neither button should signal success without an answer, and users should be told why.

Both buttons stay tappable while responseText is still empty, and neither handles that state properly. The copy listener swaps its icon to copy_icon_cvr before it looks at responseText, so the "No text to copy" toast appears beside an icon that says the tap worked. The bookmark listener only asks whether checkBookmark is set. With no answer it goes straight to the saving branch, fills the icon and stores the current responseText, which is an empty string. The answer comes from fetchTextAnswer, a suspend function, so there is probably a real window in which this happens, and it lasts if the request fails.

The copy listener already treats an empty responseText as nothing to act on, so I use the same test for the bookmark rather than adding separate loading state. For copy, I refuse first and return, which leaves the icon change and the clipboard work on the successful path only. Disabling the buttons until an answer exists would also work, but it would explain nothing to the user and would need something to enable them again.

Take responseText as "". Today a copy tap changes the icon and shows the toast; afterwards it shows only the toast, with the same text. A bookmark tap today saves an empty answer, and once "Cats purr." arrives a second tap most likely gets "Bookmark already saved!", since checkBookmark is presumably set after saving. Afterwards the first tap shows "No answer to save yet" and saves nothing, so the later tap can store "Cats purr.".

The checkBookmark test stays first, so a repeated tap after a real save gets the same message as now. A whitespace-only answer still counts as an answer for both buttons. It still has to be checked that fetchTextAnswer fills responseText on success, because bookmarking now depends on it as copying already does. A test should pin down that an empty answer inserts no bookmark and leaves both icons alone, and that a bookmark tap after the answer arrives saves it.

@@ -196,16 +196,17 @@
 
     private fun setCopyResponseClick() {
         binding.copyButton.setOnClickListener {
-            // The icon changes on every tap, even when there is nothing to copy.
+            // Without an answer the icon stays as it is, so it never signals a copy that did not
+            // happen.
+            if (responseText.isEmpty()) {
+                ToastUtil.showToast(this, "No text to copy")
+                return@setOnClickListener
+            }
             binding.copyButton.setImageResource(R.drawable.copy_icon_cvr)
-            if (responseText.isNotEmpty()) {
-                val clipboard: ClipboardManager =
-                    this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Copied Text", responseText)
-                clipboard.setPrimaryClip(clip)
-            } else {
-                ToastUtil.showToast(this, "No text to copy")
-            }
+            val clipboard: ClipboardManager =
+                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("Copied Text", responseText)
+            clipboard.setPrimaryClip(clip)
         }
     }
 
@@ -278,6 +279,10 @@
         binding.bookmarkButton.setOnClickListener {
             if (checkBookmark) {
                 Toast.makeText(this, "Bookmark already saved!", Toast.LENGTH_SHORT).show()
+            } else if (responseText.isEmpty()) {
+                // Nothing is saved or marked as saved, so the bookmark can still be made once the
+                // answer is there.
+                Toast.makeText(this, "No answer to save yet", Toast.LENGTH_SHORT).show()
             } else {
                 binding.bookmarkButton.setImageResource(R.drawable.bookmark_filled)
                 // Stores userText as the question and the current responseText as the answer,
